The link switch on the mob screen only behaves correctly when it is touched. If it is toggled any other way, such as with a keyboard or an accessibility action, it turns on without opening the device picker and no device is linked. Turning the switch off stops the feature but never records that, so the next visit shows the old device as linked again even though nothing is running. Whatever way the user flips the switch, the switch, the saved device and the running feature should agree. Turning it on should pick a device, and turning it off should forget the device.

Today the activity uses two listeners on the switch that split the work between them. The touch listener fires on ACTION_UP while the switch is still unchecked and opens DeviceList with request 385. It returns false, so the Switch then toggles itself on. The checked-change listener only acts on the off transition: it sends STOP_MOB when ServiceLoc is running, or calls Utils.cancelarMob when it is not. The on transition is handled entirely by the touch path plus onActivityResult, which fills in the device fields, saves, and starts the feature.

The first gap comes from tying the on path to a touch event. A Switch can be toggled without any MotionEvent: keyboard or D-pad activation, an accessibility click, or performClick. In each of those cases the switch turns on, the checked-change listener ignores it because isChecked is true, and no picker opens. mobAuto stays false and nothing is saved. The screen shows a linked-looking switch with an empty device name. Take a user who focuses the switch and presses enter: today the switch shows on, deviceNameView is blank, and prefs still hold mobauto=false. The next loadPreferences quietly shows it off again.

The second gap is the off path. When the user turns the switch off, the listener stops the feature but leaves mobAuto, deviceName and deviceMac alone and never calls savePreferences. Take a device named "Car" that is linked, with mobauto=true stored. The user switches off while ServiceLoc is not running. Utils.cancelarMob runs, but prefs still hold mobauto=true and deviceNameMob="Car". On the next onCreate, loadPreferences reads mobauto=true, checks the switch and shows "Car", yet nothing restarts the feature. The screen now claims the opposite of what is happening.

To fix both, I will make the checked-change listener the single place that reacts to user toggles, and drop the touch listener. Every way of toggling a Switch ends in onCheckedChanged, so handling the on case there covers touch, keyboard and accessibility alike. The catch is that the listener also fires for the code's own setChecked calls: in loadPreferences, in the 384 result, and in resetDeviceState. Those must not be read as the user asking to pick or unlink a device. So I add a switchFromCode flag and a small helper, setSwitchFromCode. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. Every programmatic setChecked in the file goes through it.

I considered an alternative that avoids a flag: detach the listener around each programmatic change. But resetDeviceState relies on the listener to stop the feature when it unchecks a checked switch. The 385 cancel path and its comment depend on that. With the flag, the listener still runs and still calls stopMob on any off transition, from code or not. The only extra step for the user's off is to unlink. That keeps today's stop behaviour for the 385 cancel case exactly as it is.

With that in place, the listener reads simply. When the switch goes on, it calls pickDevice, but only if the change is not from code and mobAuto is false. When it goes off, it always calls stopMob, and when the change is not from code it also calls unlinkDevice. unlinkDevice calls resetDeviceState and then savePreferences, so "Car" example now ends with mobauto=false, deviceNameMob="" and deviceMacMob="" in prefs. The next visit shows the switch off with a blank name. resetDeviceState's own setSwitchFromCode(false) is a no-op there because the switch is already off. So the listener does not fire a second time and the stop is not sent twice.

stopMob is the old off branch moved into a method, with the same STOP_MOB broadcast under the com.lanrodex.PRIVATE permission and the same Utils.cancelarMob fallback. pickDevice opens DeviceList with request 385, as the touch listener did. It is guarded by a pickingDevice flag so a second toggle cannot stack a second picker. onActivityResult clears that flag first thing, whatever the result. So a cancel, an error caught by the try, or an unexpected request code all let the switch open the picker again.

Activity recreation needs one more piece. If the system recreates the activity while the picker is open, the Switch's saved view state would come back as checked. That restore happens after onCreate, so it would reach the listener as a non-code change with mobAuto false, and the picker would open a second time over the returning one. I turn off saving for the switch with setSaveEnabled(false), so the stored preferences alone decide its state on each start. This has a consequence for the 385 success path. Its comment says the switch has already toggled itself on, but after recreation that is no longer true: loadPreferences will have reset it to off. So the 385 OK branch now also checks the switch from code, like 384 does, and the comment covering both cases changes to match. Because mobAuto is already true by then, the listener would not open the picker even without the flag.

The receiver's toast also has to change. The unlink clears deviceName right after sending STOP_MOB, and broadcasts are delivered later on the main thread. So the "desMob" toast would print an empty name where it used to print "Car". stopMob therefore records the current name in stoppedDeviceName before anything is cleared. The STOP branch of mobReceiver uses deviceName when it is non-empty and falls back to stoppedDeviceName otherwise. If the service sends STOP_MOB while a device is still linked, nothing changes, because deviceName is non-empty. I chose not to add an extra to the broadcast intent. ServiceLoc and other senders depend on that intent as it is, and a field inside the activity solves the problem without touching it.

Several things stay as they are. The 384 and 385 request codes, the preference keys and types written by savePreferences, the START_MOB flow after saving in onActivityResult, and the send-now dialog. The loadPreferences false branch also behaves the same: the switch starts unchecked, so resetDeviceState's uncheck does not fire the listener. With the touch listener gone, MotionEvent and OnTouchListener are no longer used, so those imports go. The header comment gains a mention that turning the switch off forgets the device, and resetDeviceState's javadoc now says "every caller" instead of "both", since unlinkDevice is a third caller that also saves.

Edge cases I checked. A user turns the switch on and then cancels the picker. The switch is on and not from code; resetDeviceState unchecks it from code; stopMob runs, as today; nothing is unlinked a second time; savePreferences follows in onActivityResult. loadPreferences with mobauto=true checks the switch from code, and the listener does nothing for the on case. A null Intent on a 385 OK result throws inside the try, lands in resetDeviceState, and pickingDevice is already false.

A test should pin down the following. Toggling the switch with performClick, with no touch, while unlinked starts DeviceList for request 385. Turning a linked switch off leaves mobauto=false and an empty deviceMacMob in the "pref" file. Recreating the activity while unlinked does not start DeviceList. After a user unlink, the STOP_MOB toast still carries the previous device name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a Bluetooth device for the "mob" feature through a switch and keeps the
- * chosen device in the shared "pref" preferences. Turning the switch on opens DeviceList for a
- * result; onActivityResult stores the device or resets state, saves, then starts the feature.
+ * chosen device in the shared "pref" preferences. Turning the switch on, by touch or any other
+ * means, opens DeviceList for a result; onActivityResult stores the device or resets state, saves,
+ * then starts the feature. Turning it off stops the feature and forgets the saved device.
  * Starting and stopping go through START_MOB/STOP_MOB broadcasts when ServiceLoc is running, or
  * through AppUtils.launchService and Utils.cancelarMob when it is not. mobReceiver, registered
  * between onStart and onStop, toasts those broadcasts.
@@ -22,10 +23,8 @@
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Switch;
@@ -50,10 +49,22 @@
     private String deviceMac;
     private int deviceType=BluetoothDevice.DEVICE_TYPE_CLASSIC;
 
+    /**
+     * True while the switch is being set from code (restoring or resetting state), so the
+     * checked-change listener does not treat it as the user linking or unlinking a device.
+     */
+    private boolean switchFromCode;
+    /** True from launching DeviceList until its result arrives, so only one picker is open. */
+    private boolean pickingDevice;
+    /** Name linked when the feature was last stopped from here, for the STOP_MOB toast. */
+    private String stoppedDeviceName="";
+
 	Context appContext;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The picker is closed whatever it returned, so the switch may open it again.
+        pickingDevice = false;
         try {
             switch (requestCode) {
                 case 384:
@@ -63,9 +74,9 @@
                         deviceNameView.setText(deviceName);
                         deviceType = data.getExtras().getInt("type", BluetoothDevice.DEVICE_TYPE_CLASSIC);
                         mobAuto = true;
-                        // Request 384 checks the switch explicitly; for 385 the switch has already
-                        // toggled itself on when the user touched it.
-                        linkSwitch.setChecked(true);
+                        // Both requests check the switch from code once a device is chosen; the
+                        // listener ignores it because mobAuto is already true.
+                        setSwitchFromCode(true);
                     } else {
                         resetDeviceState();
                     }
@@ -77,6 +88,9 @@
                         deviceMac = data.getExtras().getString(Constants.deviceAddressKey, "");
                         deviceNameView.setText(deviceName);
                         mobAuto = true;
+                        // The switch may already be on from the user's toggle, but if the activity
+                        // was recreated meanwhile it starts again from the stored, unlinked state.
+                        setSwitchFromCode(true);
                     } else {
                         // resetDeviceState unchecks the switch, which runs the checked-change
                         // listener and so also stops the feature.
@@ -138,7 +152,10 @@
 			if (action.equals("com.lanrodex.START_MOB")) {
 				Toast.makeText(context, getString(R.string.mobActivado)+" "+ deviceName, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, getString(R.string.desMob) + " " + deviceName, Toast.LENGTH_LONG).show();
+				// Unlinking clears deviceName right after asking to stop, before this arrives, so
+				// fall back to the name that was linked at that moment.
+				String name = (deviceName == null || deviceName.isEmpty()) ? stoppedDeviceName : deviceName;
+				Toast.makeText(context, getString(R.string.desMob) + " " + name, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -168,34 +185,26 @@
 		prefsEditor = prefs.edit();
 
 		linkSwitch = findViewById(R.id.swLinkDev);
-
-		linkSwitch.setOnTouchListener(new OnTouchListener() {
-            @Override
-			public boolean onTouch(View v, MotionEvent e) {
-				// Returning false lets the Switch still handle the touch, so at ACTION_UP it is
-				// still unchecked and turns on right after. DeviceList is launched with request
-				// 385 to pick the device.
-				if (e.getAction() == MotionEvent.ACTION_UP && !linkSwitch.isChecked()) {
-					Intent i = new Intent(appContext, DeviceList.class);
-					startActivityForResult(i, 385);
-				}
-				return false;
-			}
-		});
+		// The stored preferences decide the switch on every start; a restored view state could
+		// turn it on without a linked device and reopen the picker.
+		linkSwitch.setSaveEnabled(false);
+
 		linkSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Only the off transition acts here, because turning on goes through the touch
-				// listener and onActivityResult. This also fires when resetDeviceState unchecks a
-				// checked switch.
-				if (!isChecked) {
-                    Intent i;
-                    if(ServiceLoc.serviceRunning) {
-                        i = new Intent("com.lanrodex.STOP_MOB");
-                        sendBroadcast(i, "com.lanrodex.PRIVATE");
-                    } else {
-                        Utils.cancelarMob(getApplicationContext());
-                    }
+				// Every way of toggling the switch (touch, keyboard, accessibility) arrives here.
+				// Changes made from code only stop the feature when the switch goes off, as when
+				// resetDeviceState unchecks a checked switch. The user turning it on picks a
+				// device with request 385, and turning it off also unlinks the device.
+				if (isChecked) {
+					if (!switchFromCode && !mobAuto) {
+						pickDevice();
+					}
+				} else {
+					stopMob();
+					if (!switchFromCode) {
+						unlinkDevice();
+					}
 				}
 			}
 		});
@@ -249,7 +258,7 @@
 	final void loadPreferences(){// Carga Preferencias
 		mobAuto=prefs.getBoolean("mobauto",false);
 		if(mobAuto){
-	    	  linkSwitch.setChecked(true);
+	    	  setSwitchFromCode(true);
 	    	  deviceMac=prefs.getString("deviceMacMob", "");
 	    	  deviceName=prefs.getString("deviceNameMob", "");
 	    	  deviceType=prefs.getInt("deviceTypeMob",BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -263,15 +272,62 @@
 	}
 	
 	/**
-	 * Does not save by itself; both callers follow it with savePreferences. deviceType keeps its
-	 * previous value.
+	 * Does not save by itself; every caller follows it with savePreferences. deviceType keeps its
+	 * previous value. Unchecking from code still stops the feature through the listener.
 	 */
 	final void resetDeviceState(){
-		linkSwitch.setChecked(false);
+		setSwitchFromCode(false);
 		deviceName="";
 		deviceMac="";
 		deviceNameView.setText("");
 		mobAuto=false;
 	}
+
+	/**
+	 * Sets the switch without the checked-change listener treating it as a user choice.
+	 */
+	final void setSwitchFromCode(boolean checked){
+		switchFromCode=true;
+		try {
+			linkSwitch.setChecked(checked);
+		} finally {
+			switchFromCode=false;
+		}
+	}
+
+	/**
+	 * Opens DeviceList with request 385 unless a picker is already waiting for its result.
+	 */
+	final void pickDevice(){
+		if (pickingDevice) {
+			return;
+		}
+		pickingDevice=true;
+		Intent i = new Intent(appContext, DeviceList.class);
+		startActivityForResult(i, 385);
+	}
+
+	/**
+	 * Stops the feature through STOP_MOB when ServiceLoc is running, or Utils.cancelarMob when it
+	 * is not, remembering the linked name for the toast.
+	 */
+	final void stopMob(){
+		stoppedDeviceName = deviceName == null ? "" : deviceName;
+		if(ServiceLoc.serviceRunning) {
+			Intent i = new Intent("com.lanrodex.STOP_MOB");
+			sendBroadcast(i, "com.lanrodex.PRIVATE");
+		} else {
+			Utils.cancelarMob(getApplicationContext());
+		}
+	}
+
+	/**
+	 * The user turned the switch off: forget the linked device and save at once, so the next
+	 * start does not show it as linked again.
+	 */
+	final void unlinkDevice(){
+		resetDeviceState();
+		savePreferences();
+	}
 }
 // *Fin declaración clase MobActivity
